The five CheckWin methods do not report wins reliably. Three of them return false for every board they can finish scanning, even when the player holds all three cells of the pattern. The other two miss patterns that start further along a row. All five also throw on boards smaller than a fixed square. Each check should return true whenever any row of the given board holds the player at that method's three positions, false otherwise, and accept boards of any size, including uneven rows. The offsets and signatures must stay as they are.

Each of the five CheckWin methods looks for one thing: a row where the player occupies a column j and two further columns at fixed offsets from it. The offsets differ per method, but the shape is the same. What goes wrong is the set of limits around that search, which are tied neither to the board passed in nor to the cells being read.

The clearest failure is in storagemessagePpCheckWin. Its inner loop runs j from 0 to 420, and the guard in front of the offset reads is j + 682 < 421. The smallest value on the left is 682, so the guard is false for every j and win is never set. notifiergathererKrCheckWin has the same defect with j + 447 < 264, and databaseloaderAuCheckWin with j + 755 < 114. For these three, the only possible outcomes on a non-null board with non-null rows are false or an ArrayIndexOutOfBoundsException.

The other two can succeed, but only in part of the row. importernotifierIxCheckWin demands j + 488 < 630, which stops at column 141, and entityinstructionUhCheckWin demands j + 353 < 379, which stops at column 25. Both also compare the far offset with board[i].length, which is the test that actually protects the reads. The first comparison adds no safety; it only hides patterns that start later.

The scan size is the second half of the problem. All five loop to a constant in both directions, so a board with fewer rows, or any scanned row with fewer entries, throws before an answer is reached. In the other direction, rows past the constant are never looked at. A check that takes a board as an argument should get its limits from that board.

Take storagemessagePpCheckWin with 421 rows of 900 entries, all 0 except for 1 at columns 0, 633 and 808 of the first row, and player 1. Today the match at column 0 reaches the guard, 682 < 421 is false, and the method returns false. With the limit taken from the far offset, 0 + 808 < 900 holds, all three cells match, and the result is true.

Now importernotifierIxCheckWin with 630 rows of 1000 entries and player 1 at columns 150, 586 and 964 of one row. Today 150 + 488 is 638, which is not below 630, so the result is false although 964 is well inside the row. Under the new rule 964 < 1000 is the only bound that matters, and the result is true. Moving the same pattern back to columns 100, 536 and 914 gives true both before and after.

The smallest repair would be to correct the guard in the three dead methods and leave the rest. I don't want that, because the fixed scan would still throw on smaller boards and the other two would keep their arbitrary column cut-off. Adjusting the constants has the same weakness: any number I picked would again be a guess about a board that the method already has in hand.

So I put the search in one private method, hasRowPattern, which takes the board, the player and the two offsets. These limits went wrong because every copy carried its own numbers for size, guard and offsets, with nothing keeping them in agreement. With a single loop bounded by j + far < row.length, the limit and the furthest read use the same value. The nearer offset needs no test of its own, provided it is not larger than the far one. That holds for all five pairs: 633 and 808, 194 and 856, 436 and 814, 54 and 797, 585 and 932. I note that requirement on the helper.

The edge cases follow from that one bound. A row too short for the far offset never enters the inner loop, so it simply cannot match; for storagemessagePpCheckWin that means fewer than 809 entries. A board with no rows gives false, where it used to throw. Rows may differ in length, since each is measured separately. A null board still fails with a NullPointerException, and I leave that alone because it is a different question from where a win is found.

Callers can notice a few differences. Some boards that gave false now give true, which is the purpose. Undersized boards give an answer instead of an exception. Rows beyond the old constant now count, so a null row there, previously never touched, would throw if the scan reaches it. The helper also returns at the first match, so rows after a hit are not read; the answer is already settled at that point. No board that gives true today turns false, because the same three cells are still compared and the start columns are only widened.

The comments need to move with the behaviour. The method descriptions currently explain the fixed scan areas and the column limits, and all of that becomes false, so each should state its offsets and the row length needed to match. The class header says that no method calls another, which stops being true once the checks share a helper. The conclusion it draws, no required call order and no shared state, still holds, because the helper works only on its arguments.

Tests should pin each method with its own offsets: a true case on a single row exactly one entry longer than the far offset, and a false case on a row one entry shorter. Each of the three cells should also be broken in turn, so that swapped or mistyped offsets show up. Beyond that I want a pattern in the last row of a board with uneven rows, an empty board, a board holding the pattern for a different player, and a start at column 150 for importernotifierIxCheckWin to cover the old cut-off.

@@ -2,9 +2,10 @@
  * Groups stateless integer and string helpers: leap-year style divisibility tests, four-way
  * calculators keyed by an op code, an offset array maximum, threshold formulas for food and
  * balances, linear scores, step counters, vowel counters, row-pattern checks on int boards and
- * builders of star-row strings. No method reads or writes a field or calls another, so the methods
- * need no call order and share no state. Sibling methods differ only in their constants, so a
- * worked example for one carries over to the others with their own numbers.
+ * builders of star-row strings. No method reads or writes a field, and the only internal calls go
+ * from the row-pattern checks to hasRowPattern, so the methods need no call order and share no
+ * state. Sibling methods differ only in their constants, so a worked example for one carries over
+ * to the others with their own numbers.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -95,38 +96,18 @@
     }
 
     /**
-     * Scans a 421 by 421 area, so board needs at least 421 rows of at least 421 entries or reading
-     * board[i][j] throws ArrayIndexOutOfBoundsException.
+     * Returns true when some row holds player at a column j and also at j + 633 and j + 808. The
+     * board may have any size; a row with fewer than 809 entries cannot match.
      */
     public boolean storagemessagePpCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 421; i++) {
-            for (int j = 0; j < 421; j++) {
-                if (board[i][j] == player) {
-                    // The && chain tests the bound first, and j + 682 < 421 holds for no j from 0
-                    // to 420, so the offset reads never run and win stays false for any board that
-                    // survives the scan.
-                    if (j + 682 < 421 && board[i][j + 808] == player && board[i][j + 633] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Same scan over 264 by 264; j + 447 < 264 holds for no j in range, so only the board size
-     * matters to the outcome.
+        return hasRowPattern(board, player, 633, 808);
+    }
+
+    /**
+     * Same check for j, j + 194 and j + 856, so a row needs at least 857 entries to match.
      */
     public boolean notifiergathererKrCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 264; i++) {
-            for (int j = 0; j < 264; j++) {
-                if (board[i][j] == player) {
-                    if (j + 447 < 264 && board[i][j + 856] == player && board[i][j + 194] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowPattern(board, player, 194, 856);
     }
 
     /**
@@ -429,20 +410,10 @@
     }
 
     /**
-     * The outer scan needs at least 630 rows of 630 entries; a hit needs j below 142, a row longer
-     * than j + 814, and player at j + 436 and j + 814, and the length test runs before those two
-     * reads.
+     * True when some row holds player at j, j + 436 and j + 814, which takes at least 815 entries.
      */
     public boolean importernotifierIxCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 630; i++) {
-            for (int j = 0; j < 630; j++) {
-                if (board[i][j] == player) {
-                    if (j + 488 < 630 && j + 814 < board[i].length && board[i][j + 436] == player && board[i][j + 814] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowPattern(board, player, 436, 814);
     }
 
     /**
@@ -518,34 +489,31 @@
     }
 
     /**
-     * Scans 114 by 114; j + 755 < 114 holds for no j in range.
+     * True when some row holds player at j, j + 54 and j + 797, which takes at least 798 entries.
      */
     public boolean databaseloaderAuCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 114; i++) {
-            for (int j = 0; j < 114; j++) {
-                if (board[i][j] == player) {
-                    if (j + 755 < 114 && board[i][j + 797] == player && board[i][j + 54] == player) win = true;
-                }
+        return hasRowPattern(board, player, 54, 797);
+    }
+
+    /**
+     * True when some row holds player at j, j + 585 and j + 932, which takes at least 933 entries.
+     */
+    public boolean entityinstructionUhCheckWin(int[][] board, int player) {
+        return hasRowPattern(board, player, 585, 932);
+    }
+
+    /**
+     * Returns true when any row holds player at j, j + near and j + far for some j. Rows may differ
+     * in length and those too short for far are passed over; near must not exceed far, because only
+     * far is checked against the row length.
+     */
+    private boolean hasRowPattern(int[][] board, int player, int near, int far) {
+        for (int[] row : board) {
+            for (int j = 0; j + far < row.length; j++) {
+                if (row[j] == player && row[j + near] == player && row[j + far] == player) return true;
             }
         }
-        return win;
-    }
-
-    /**
-     * Needs a 379 by 379 board; a hit needs j below 26, a row longer than j + 932, and player at j
-     * + 585 and j + 932.
-     */
-    public boolean entityinstructionUhCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 379; i++) {
-            for (int j = 0; j < 379; j++) {
-                if (board[i][j] == player) {
-                    if (j + 353 < 379 && j + 932 < board[i].length && board[i][j + 585] == player && board[i][j + 932] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return false;
     }
 
     /**
